Every broadcast other than boot starts a fresh PushFetchThread, whether or not the fetch from the previous alarm has finished. On a slow or flaky connection the repeating alarm can fire while a fetch is still waiting on the network. Each alarm then adds another thread doing the same request and the same database work, and posts the same notification. That wastes battery and data on exactly the path that runs most often. A new fetch should only start when the previous one is done. A fetch that appears hung must not block later alarms forever.

The receiver's hot path is onReceive on the repeating alarm that PushService schedules back to it. For every action it obtains AppDbHelper and PreferenceStore, and for every action except boot it then calls new PushFetchThread(this).start() unconditionally. Nothing records that a fetch is already under way. The receiver is probably instantiated fresh per broadcast, so no instance field could carry that knowledge anyway.

This costs the most when it hurts the most. When the network is slow, a fetch takes longer than the alarm interval, and each tick stacks another thread on top. Every such thread does the full request, the parse and the database work. Each then posts its result through a handler and ends in showNotification. Because notify always uses the fixed id 10001111, the duplicate results only replace each other on screen, so all of that work is wasted.

Take a concrete case. An alarm starts a fetch at time zero, and the request is still blocked when the next alarm fires. Today the second broadcast starts a second thread, and a third alarm would start a third, all hitting the same endpoint. After the change, the second broadcast finds the first thread still alive and only a short time old, and it returns without starting anything. Once the first thread has finished, the next alarm starts a new fetch as before. Suppose instead the first thread is still alive more than ten minutes after it started. I then treat it as hung and start a new fetch anyway. The old thread is not interrupted. It is simply no longer the one being tracked.

The tracking has to be static, because it must outlive the receiver instance. It sits next to the existing static notificationManager. I keep the last started thread and the SystemClock.elapsedRealtime() value at which it started. I use elapsedRealtime rather than wall-clock time, because alarms cross sleep and the user may change the clock. Broadcasts for a manifest receiver arrive on the main thread, so races are unlikely. Still, the check, the start and the bookkeeping take only a few field accesses, so I guard them with a small lock object. That keeps the check-then-start atomic if the receiver is ever driven from more than one thread.

One approach the code seems to invite is a static busy flag that the fetch thread clears when it finishes. That would mean changing PushFetchThread and PushNotifyRunnable, and a fetch that dies with an exception before clearing the flag would block pushes for good. Asking the thread itself through isAlive() needs nothing from the other classes. PushFetchThread is started with start(), so it is almost certainly a Thread subclass, and I hold it as a Thread. The staleness bound covers the remaining failure, a thread stuck in a read with no timeout. If the process is killed between alarms, the static state resets and the next alarm fetches normally, which is the right outcome.

I leave the boot branch and the AppDbHelper and PreferenceStore calls where they are. Those getInstance calls may initialise singletons that PushService or the fetch thread rely on, so skipping them for a suppressed alarm could change behaviour elsewhere. They are also cheap once the instances exist. The handler field is left alone too. When a fetch is skipped, that receiver's handler simply never receives a post. The header comment says any other broadcast starts a PushFetchThread, which stops being true, so I amend it to mention the skip. The new import for SystemClock is the only other supporting change.

A test should check three things. Two onReceive calls in a row with a non-boot intent, while the first fetch is still alive, start only one thread. A call after that thread has finished starts a new one. A thread alive beyond the staleness window no longer blocks. Because the state is static, tests that drive onReceive probably need to let the fetch finish between cases. They could also reset the state the same way the existing test resets notificationManager, so one case does not leak into the next.

For callers nothing else moves. The signatures of the showNotification helpers, the public fields, the boot handling and the notification id all stay as they are. The only observable difference is that an alarm arriving during a live, non-stale fetch no longer starts a second one.

@@ -1,8 +1,8 @@
 /*
  * Entry point for the push cycle. On boot it only starts PushService, which schedules a repeating
  * alarm back to this receiver. Any other broadcast, including that alarm, starts a
- * PushFetchThread, whose result comes back through this receiver's handler and the static
- * showNotification helpers.
+ * PushFetchThread unless the one started by an earlier broadcast is still running, whose result
+ * comes back through this receiver's handler and the static showNotification helpers.
  */
 package com.ellavel.push;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.utils.AppDbHelper;
 import com.utils.PreferenceStore;
@@ -34,6 +35,16 @@
    * run on that thread.
    */
   Handler handler = new Handler();
+  /**
+   * Fetch thread started by the last broadcast. Static so it outlives the receiver instance and an
+   * alarm firing while it is still working does not start a second, identical fetch.
+   */
+  private static Thread runningFetch = null;
+  /** SystemClock.elapsedRealtime() at which runningFetch was started. */
+  private static long runningFetchStartedAt = 0L;
+  /** A fetch still alive after this long is treated as hung and no longer blocks a new one. */
+  private static final long FETCH_STALE_MILLIS = 10 * 60 * 1000L;
+  private static final Object fetchLock = new Object();
 
   public static void showNotification(String tag, int id, int icon, String title, String text, Intent intent, Context context, boolean flag)
   {
@@ -68,6 +79,27 @@
       context.startService(serviceIntent);
       return;
     }
-    new PushFetchThread(this).start();
+    startFetchIfIdle();
+  }
+
+  /**
+   * Starts a PushFetchThread unless one started by an earlier broadcast is still running and has
+   * not gone stale. Returns true if a new thread was started.
+   */
+  private boolean startFetchIfIdle()
+  {
+    synchronized (fetchLock)
+    {
+      long now = SystemClock.elapsedRealtime();
+      if (runningFetch != null && runningFetch.isAlive() && now - runningFetchStartedAt < FETCH_STALE_MILLIS)
+      {
+        return false;
+      }
+      Thread fetch = new PushFetchThread(this);
+      runningFetch = fetch;
+      runningFetchStartedAt = now;
+      fetch.start();
+      return true;
+    }
   }
 }
